A filter row forgets that the user expanded it: whenever it is bound again, after scrolling or after the selections are cleared, it falls back to three values. While a row is collapsed, the limit of five ignores selected values that are out of sight, so more than five can be picked, and nothing tells the user those selections exist. Expanded rows should stay expanded until the user collapses them or new data arrives. The limit should cover the whole row, and each row should show its number of selected values. Rows too short to expand should always look collapsed.

The trouble starts with where the row keeps its state. On every bind, a row with more than three values gets `subList(0, 3)`, and both the check text and the icon are set to false. The only record of an expanded row is `getSelectState` on the text view, and the bind overwrites it. Selections survive because they sit on the beans as `isSelect`; expansion has no such home, so it is lost.

Take a row with seven values that the user has opened. The toggle hands all seven to the grid adapter and sets the text and icon to true. If the row is then bound again, the present lines give the new grid adapter values 0 to 2 and set both views to false. With the change, the bind finds the row among the expanded ones, passes the full list of seven and sets both views to true.

The second fault is in the item click. The count comes from `typeAdapter.getSelectBean()`, which looks only at the list the grid holds at that moment. A collapsed grid holds three values, so the count can never be more than three, and the test for fewer than five always passes. The limit in effect works only while the row is open.

An example with eight values shows it. The user opens the row, selects the values at positions 3 to 7, which makes five, and collapses it. A tap on position 0 finds no selected beans among the three shown, so the present code toggles it, and the row has six selected. Positions 1 and 2 can follow, giving eight. Under the new lines the count runs over the whole of `mPropsBean`, finds five, sees that the tapped value is not selected, and shows the existing toast.

Counting over the row's own list also makes it simple to find the tapped value. The collapsed list is the front of the full list, so a grid position means the same index in both. I can read `mPropsBean.get(position)` and look at its `isSelect` directly, without asking the grid adapter for its item and searching another list for it. A selected value can always be turned off, even if a row somehow arrives with more than five already set.

For the expanded state I considered a flag on the title bean, since selection lives on beans too. That would put a purely visual matter into a data class, and it would outlive the adapter's own decision about when to start afresh. Keeping the state on the view holder is no answer either, because a recycled holder serves another row. A set inside the adapter fits best.

The set compares beans by identity. I do not want to depend on how the title bean defines equality, and two attributes with equal contents should still open and close separately. Positions would be a weaker key, since they mean something only for one particular list. Holding the beans strongly costs little, because the adapter already holds the list they come from.

`setSearchData` empties the set when it accepts a new list. Rows start collapsed after new data today, and that remains so, even if the caller passes the same beans again. A null or empty list still returns before that point, so ignored data does not close anything. Clearing the selections is different: `setAllNotSelect` is about `isSelect`, and the search fragment calls it on its adapter. Folding every row at that moment is a side effect of the redraw, so I let open rows stay open.

Binding and toggling now need the same three actions: choose the list, set the text state, set the icon state. I put them in one helper that reads the expanded set, so the click listener only flips membership and asks for the row to be shown again. That removes the chance of the text view's own state and the adapter's record drifting apart, because the view is only ever written to and no longer consulted.

Short rows also have a gap. With three values or fewer, or none, the present bind never touches the check text or icon, so a recycled view can carry the expanded look of the row that used it before. The helper sets both to collapsed for such rows. On a freshly inflated view this is probably how they look anyway. A null or empty list still leaves the new grid adapter without data, as it does now.

A stricter limit makes hidden selections matter more. A user who gets the toast on a collapsed row with nothing marked in view would be puzzled. The holder already looks up `tvSelectName`, so I use it for the total, written as 已选5项 in the example above. The total covers the whole row, whichever way it is shown, and it is refreshed on every bind and after each successful toggle.

When nothing is selected I restore whatever text the layout gave that view, captured when the holder is filled. Blanking it could wipe out a placeholder. The capture happens once per inflated view, before any count is written, so a recycled holder cannot mistake an old count for the default. It still has to be checked in the layout that this view is visible and has room for a short text.

After a tap I update only the text view instead of calling `notifyDataSetChanged`. A full redraw would rebuild every grid adapter and listener for a change in one label. This relies on `setCurrentTypePos` flipping `isSelect` before it returns, which matches how the existing comments describe it. The icon setter has animation in its name, so binding an open row may play a short turn; the present code already calls it on each bind with false, so I accept that.

Tests should pin the cases above. An eight-value row with positions 3 to 7 selected must refuse position 0 while collapsed, and accept it once one of the five has been turned off. An opened seven-value row must still present seven values after another bind and after `setAllNotSelect`, and three after `setSearchData`. A three-value row bound into a view last used by an open row must look collapsed. The label should go from the layout's text to 已选1项 and back as one value is toggled on and off.

@@ -2,8 +2,10 @@
  * Lists filter attributes. Each row is a SuitableTitlePropsBean with a title and a grid of its
  * SuitablePropListBean values, drawn by the row's own SuitableSearchTypeAdapter. Rows with more
  * than three values start collapsed to the first three, and the check text and icon switch between
- * that and the full list. Tapping a grid value toggles its isSelect flag through the grid adapter,
- * with at most five selected. Because the grid adapter works on the same bean objects, selections
+ * that and the full list. An expanded row stays expanded across rebinds until it is collapsed or
+ * new data is set. Tapping a grid value toggles its isSelect flag through the grid adapter, with
+ * at most five selected in the whole row, whether shown or not, and the row displays how many are
+ * selected. Because the grid adapter works on the same bean objects, selections
  * stay on the beans when rows are recycled, and setAllNotSelect clears them for all rows.
  */
 package com.talnonor.suitablegoods.adapter;
@@ -27,11 +29,29 @@
 import com.talnonor.suitablegoods.view.SuitableTypeGridView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuitableSearchAdapter extends BaseAdapter {
 
+    /**
+     * Number of values a collapsed row shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Most values that may be selected in one row.
+     */
+    private static final int MAX_SELECT = 5;
+
     private List<SuitableTitlePropsBean> mTitlePropsBeans;
+    /**
+     * Rows the user has expanded. Compared by identity, so rows with equal contents expand
+     * separately.
+     */
+    private final Set<SuitableTitlePropsBean> mExpandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SuitableTitlePropsBean, Boolean>());
     /**
      * Held weakly so the adapter does not keep the context alive. get() is passed straight to the
      * inflater and to each grid adapter.
@@ -77,6 +97,7 @@
     private void initGroupViewHolder(GroupViewHolder groupViewHolder, View convertView) {
         groupViewHolder.tvTypeName = (TextView) convertView.findViewById(R.id.tv_type_name);
         groupViewHolder.tvSelectName = (TextView) convertView.findViewById(R.id.tv_select_name);
+        groupViewHolder.emptySelectText = groupViewHolder.tvSelectName.getText();
         groupViewHolder.tvCheckName = (SuitableSelectStateTv) convertView.findViewById(R.id.tv_check_name);
         groupViewHolder.mImCheck = (SuitableSelectStateIm) convertView.findViewById(R.id.im_check);
         groupViewHolder.mGvType = (SuitableTypeGridView) convertView.findViewById(R.id.gv_type);
@@ -85,7 +106,7 @@
 
     /**
      * Runs on every bind and creates a fresh grid adapter and fresh listeners. The collapsed or
-     * expanded state is rebuilt from scratch each time; only the beans' isSelect flags carry over.
+     * expanded state comes from mExpandedRows, the selection from the beans' isSelect flags.
      */
     private void setGroupViewData(final GroupViewHolder groupViewHolder, final SuitableTitlePropsBean titlePropsBean) {
         if (!TextUtils.isEmpty(titlePropsBean.name)) {
@@ -96,58 +117,35 @@
 
         final SuitableSearchTypeAdapter typeAdapter = new SuitableSearchTypeAdapter(mContext.get());
 
-        // A null or empty value list leaves the new grid adapter without data, so the grid shows
-        // nothing.
-        if (titlePropsBean.mPropsBean != null && titlePropsBean.mPropsBean.size() > 0) {
-            if (titlePropsBean.mPropsBean.size() > 3) {
-                // subList is a view of the bean list, so toggles in the collapsed grid change the
-                // same beans as the full list. With five values, the grid starts with values 0 to
-                // 2 and the check text and icon set to collapsed.
-                List<SuitablePropListBean> list = titlePropsBean.mPropsBean.subList(0, 3);
-                typeAdapter.setTypeDate(list);
-                groupViewHolder.tvCheckName.setTextViewState(false);
-                groupViewHolder.mImCheck.setImagViewAnimationData(false);
-            } else {
-                typeAdapter.setTypeDate(titlePropsBean.mPropsBean);
-            }
-        }
+        showRowValues(groupViewHolder, titlePropsBean, typeAdapter);
+        showSelectCount(groupViewHolder, titlePropsBean);
 
         groupViewHolder.mGvType.setAdapter(typeAdapter);
 
-        // The toggle acts only when there are more than three values. getSelectState is true while
-        // the row is expanded, and each click swaps the grid between the three-item view and the
-        // full list.
+        // The toggle acts only on rows that can expand. Each click flips the remembered state and
+        // shows the row again accordingly.
         groupViewHolder.tvCheckName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titlePropsBean.mPropsBean != null && titlePropsBean.mPropsBean.size() > 3) {
-                    if (groupViewHolder.tvCheckName.getSelectState()) {
-                        groupViewHolder.tvCheckName.setTextViewState(false);
-                        groupViewHolder.mImCheck.setImagViewAnimationData(false);
-                        List<SuitablePropListBean> list = titlePropsBean.mPropsBean.subList(0, 3);
-                        typeAdapter.setTypeDate(list);
-                    } else {
-                        groupViewHolder.tvCheckName.setTextViewState(true);
-                        groupViewHolder.mImCheck.setImagViewAnimationData(true);
-                        typeAdapter.setTypeDate(titlePropsBean.mPropsBean);
-                    }
+                if (!canExpand(titlePropsBean)) return;
+                if (!mExpandedRows.remove(titlePropsBean)) {
+                    mExpandedRows.add(titlePropsBean);
                 }
+                showRowValues(groupViewHolder, titlePropsBean, typeAdapter);
             }
         });
 
         groupViewHolder.mGvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // At most five items may be selected; already selected ones can still be toggled off
-                List<SuitablePropListBean> propListBeans = typeAdapter.getSelectBean();
-                // The count comes from getSelectBean on the grid's current list, so while
-                // collapsed only the first three values are counted. With four selected, any tap
-                // toggles. With five selected, a tap on a selected value still toggles it off, but
-                // a tap on an unselected value shows the toast.
-                if (propListBeans != null && propListBeans.size() < 5) {
+                // The collapsed grid shows the front of the full list, so the position is the same
+                // in both.
+                SuitablePropListBean tapped = titlePropsBean.mPropsBean.get(position);
+                // At most five items may be selected in the row, counting those hidden while it is
+                // collapsed; already selected ones can still be toggled off
+                if (tapped.isSelect || getSelectCount(titlePropsBean) < MAX_SELECT) {
                     typeAdapter.setCurrentTypePos(position);
-                } else if (propListBeans.contains(typeAdapter.getItem(position))) {
-                    typeAdapter.setCurrentTypePos(position);
+                    showSelectCount(groupViewHolder, titlePropsBean);
                 } else {
                     BLToast.showToast(groupViewHolder.mGvType.getContext(), "最多选5项");
                 }
@@ -155,18 +153,78 @@
         });
     }
 
+    /**
+     * Only rows with more values than a collapsed row shows can be expanded.
+     */
+    private boolean canExpand(SuitableTitlePropsBean titlePropsBean) {
+        return titlePropsBean.mPropsBean != null && titlePropsBean.mPropsBean.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Gives the grid adapter the values for the row's collapsed or expanded state and sets the
+     * check text and icon to match. Rows that cannot expand always look collapsed, so a recycled
+     * view does not keep the look of its previous row.
+     */
+    private void showRowValues(GroupViewHolder groupViewHolder, SuitableTitlePropsBean titlePropsBean,
+                               SuitableSearchTypeAdapter typeAdapter) {
+        boolean canExpand = canExpand(titlePropsBean);
+        boolean expanded = canExpand && mExpandedRows.contains(titlePropsBean);
+        groupViewHolder.tvCheckName.setTextViewState(expanded);
+        groupViewHolder.mImCheck.setImagViewAnimationData(expanded);
+
+        // A null or empty value list leaves the grid adapter without data, so the grid shows
+        // nothing.
+        if (titlePropsBean.mPropsBean == null || titlePropsBean.mPropsBean.size() == 0) return;
+
+        if (canExpand && !expanded) {
+            // subList is a view of the bean list, so toggles in the collapsed grid change the
+            // same beans as the full list.
+            typeAdapter.setTypeDate(titlePropsBean.mPropsBean.subList(0, COLLAPSED_COUNT));
+        } else {
+            typeAdapter.setTypeDate(titlePropsBean.mPropsBean);
+        }
+    }
+
+    /**
+     * Shows how many values of the row are selected, or the layout's own text if there are none.
+     */
+    private void showSelectCount(GroupViewHolder groupViewHolder, SuitableTitlePropsBean titlePropsBean) {
+        int count = getSelectCount(titlePropsBean);
+        if (count > 0) {
+            groupViewHolder.tvSelectName.setText("已选" + count + "项");
+        } else {
+            groupViewHolder.tvSelectName.setText(groupViewHolder.emptySelectText);
+        }
+    }
+
+    /**
+     * Counts the selected values of the whole row, including those hidden while it is collapsed.
+     */
+    private int getSelectCount(SuitableTitlePropsBean titlePropsBean) {
+        if (titlePropsBean.mPropsBean == null) return 0;
+        int count = 0;
+        for (SuitablePropListBean bean : titlePropsBean.mPropsBean) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSearchData(List<SuitableTitlePropsBean> titlePropsBeans) {
         // A null or empty list is ignored, keeping the previous rows.
         if (titlePropsBeans == null || titlePropsBeans.size() == 0) return;
 
         mTitlePropsBeans = titlePropsBeans;
+        // New data starts with every row collapsed.
+        mExpandedRows.clear();
 
         notifyDataSetChanged();
     }
 
     /**
      * Clears isSelect on every value of every row, including values past the first three. It then
-     * redraws, so each row rebinds with the cleared flags.
+     * redraws, so each row rebinds with the cleared flags. Expanded rows stay expanded.
      */
     public void setAllNotSelect() {
         if (mTitlePropsBeans == null || mTitlePropsBeans.size() <= 0) return;
@@ -186,6 +244,10 @@
     public class GroupViewHolder {
         TextView tvTypeName;
         TextView tvSelectName;
+        /**
+         * Text the layout gives tvSelectName, shown while nothing is selected.
+         */
+        CharSequence emptySelectText;
         SuitableSelectStateTv tvCheckName;
         SuitableTypeGridView mGvType;
         SuitableSelectStateIm mImCheck;
